The goods publish/edit screen forgets its work whenever Android recreates it. That happens on rotation, and it happens when the process is reclaimed while the camera or the gallery is open. After a recreation the chosen category, the cover image and the detail photo list are gone. In edit mode the item is fetched again and overwrites what the user typed. A camera result can arrive with nothing left to say where the shot was saved.

The screen should come back exactly as the user left it, so that coming back from the camera or turning the phone never loses input or crashes.

Every piece of state this screen cares about lives in plain fields: `mCategoryID`, `mBitmap`, `mImageUri`, the `photos` list and the popup held in `mPhotosPopup`. `onCreate` inflates the layout, calls `initView` and then `loadData`, and nothing saves or restores those fields. The EditTexts have ids, so the framework probably brings their text back on its own. Everything else the user has built up is lost the moment the activity object is replaced.

That is not only a rotation problem. This screen sends the user out to other activities, among them the cover gallery pick, the cover camera and the detail-photo camera, as well as the category picker and the photo preview. While any of them is in front, the system is free to destroy this activity. When the user returns, Android builds a fresh instance, runs `onCreate` with a non-null `savedInstanceState`, and only then delivers `onActivityResult`. Whatever the result handler needs must therefore already be rebuilt by the end of `onCreate`.

Two result branches break under that ordering. The `PIC_FROM_CAMER` branch calls `UtilHelper.getPath(this, mImageUri)`, but `mImageUri` was set in the old instance inside `showMenu`, so the new one sees null. The `REQUEST_CAMERA` branch builds `new PhotoModel(mPhotosPopup.imgUrl)`, but `mPhotosPopup` is only created lazily from the grid click, so after a recreation it is null and the branch throws. Both are crashes that sit right after the user's most deliberate action, taking a photo.

The quieter losses matter too. Say the user picks category "数码" with id "12", picks a cover from the gallery, adds two detail photos and rotates the phone. Today the new instance has `mCategoryID` at "", `mBitmap` null and `photos` empty. Pressing submit shows "请选择商品分类" and nothing is sent, even though the screen looked complete a second earlier. With state kept, the category id "12", its label, the cover and both photos are all back, and submit proceeds to the price checks.

In edit mode, say id "35", the current code re-runs `loadData` on every recreation. The EditTexts get their typed text back first. Then the response arrives and `setText`s the server values over them, so a price the user changed quietly reverts. The user's photo edits are lost the same way: the recreated `photos` list starts empty and is refilled from the server. I want the fetch to happen once per edit session. A recreated screen should ask the server again only if the first load never finished.

The approach is `onSaveInstanceState` plus a restore step that `onCreate` runs before deciding whether to call `loadData`. The small values go straight into the bundle: category id, category label text, `mImageUri` as a Parcelable, the edit-mode cover address and a flag that the load finished. The photo list goes in as a Serializable `ArrayList`. The preview screen already passes the same list through a bundle with `putSerializable`, so `PhotoModel` is probably serializable already.

The detail-camera path needs care. The popup owns `imgUrl`, and I do not want to rebuild a popup just to carry one string. Instead the activity keeps its own `mPendingCameraPath`. On save I store the popup's `imgUrl` if the popup exists, otherwise the pending value. The `REQUEST_CAMERA` branch reads from whichever source is present and then clears the pending value. `imgUrl` is passed straight into the `PhotoModel` constructor, next to `setOriginalPath` taking a string, so it is probably a String path; that still has to be checked when compiling.

The cover bitmap is the one thing I will not put into the bundle. A Bitmap is Parcelable, but a full-size cover can push the saved state past the binder transaction limit, and that fails in a far worse way than losing the picture. So on save I write `mBitmap` to a fixed file in `getCacheDir()` and store only its path. On restore I decode it with `BitmapFactory.decodeFile`. I use PNG so repeated rotations do not re-compress a JPEG again and again. The cost is a somewhat larger file and a little more work on the main thread during save. A cover picked on this screen has already been shrunk by `PictureUtil.comp` or `getSmallBitmap`, so that should be acceptable. The tag "1" that marks a cover picked on this screen is saved as a boolean and put back, so `imgCover` looks the same as before.

There is one edit-mode gap in the cover handling. `mBitmap` is only set from the ImageLoader completion callback. If the activity is recreated before the download finishes, there is no bitmap to save. That is why I keep the server address in `mCoverUrl`. On restore, if no cover came back from the draft file and an address is known, the screen displays that address again, and the completion callback fills `mBitmap` exactly as before. To avoid duplicating the anonymous listener, the `displayImage` call moves out of `loadData` into a small `displayCover` method. The comment about submit reporting a missing cover until the download completes moves with it, because it is still true.

The restore step decides whether `loadData` still has to run. It returns true for a new item. It also returns true in edit mode when the saved flag says the server data already arrived. That flag, `mLoaded`, is set in the success path of `onPushDataEvent` just before `stopLoading`, so a JSON failure leaves it false. If a recreation happens mid-load, the flag is false, and the new instance fetches again just as today. The caption "编辑宝贝" is normally set inside `loadData`, so the restore step sets it itself whenever `mID` is non-empty.

The category label is only restored when the saved id is non-empty. Otherwise I would overwrite the layout's own placeholder text with an empty string. A null id from the bundle becomes "" so that the `mCategoryID.equals("")` check in `onSubmit` keeps working. The photo list is restored by clearing and refilling the same `photos` instance, because `photoSelectAdapter` was constructed with that exact reference, followed by `notifyDataSetChanged`.

The draft file should not outlive the screen. I add `onDestroy` and delete the file only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the file survives for the new instance. Back, a successful submit or any other real exit removes it. If the process is killed outright, the file stays in the cache directory. It is overwritten on the next save, and the system may clear it, so there is no unbounded growth.

Two existing comments become incomplete. The one over `mImageUri` now notes that the value is kept in the saved state. The one in the `PIC_FROM_CAMER` branch and the one at the camera tap in `showMenu` now mention that the value may come back from the saved state. The comment in `initView` about `mID` being read before `loadData` is widened to the restore step, which branches on it too. The `mBitmap` field comment gains the restored draft as a source.

A test should pin down several behaviours under recreation. Rotating with a category, a gallery cover and two detail photos brings all of them back. Submitting afterwards gets past the category and cover checks. Killing the activity while the cover camera is open and returning with RESULT_OK sets a cover without a null-pointer failure. The same scenario with the detail camera adds one photo. In edit mode, a rotation after the load has finished must not trigger a second GetGoodsByID call, and typed prices must survive. A rotation during the load must fetch again. Finishing the screen must leave no draft file behind.

@@ -50,6 +50,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -93,14 +95,49 @@
 	final int PIC_FROM_CAMER = 2;
 	/**
 	 * Set just before the cover camera launches and read back when its result arrives, so the
-	 * captured file can be located.
+	 * captured file can be located; it is kept in the saved state because the screen may be
+	 * recreated while the camera is in front.
 	 */
 	private Uri mImageUri;
 	/**
-	 * Cover image to upload; it is filled by a network load, a gallery pick or a camera shot, and
-	 * onSubmit refuses to continue while it is null.
+	 * Cover image to upload; it is filled by a network load, a gallery pick, a camera shot or a
+	 * restored draft, and onSubmit refuses to continue while it is null.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Address of the cover loaded from the server in edit mode, kept so a recreated screen can
+	 * fetch it again if the download had not finished.
+	 */
+	private String mCoverUrl = "";
+	/**
+	 * Path of a detail photo being taken, kept for when the screen is recreated while the camera
+	 * is in front and the popup that held the path is gone.
+	 */
+	private String mPendingCameraPath;
+	/**
+	 * True once the goods being edited have been filled in from the server, so a recreated screen
+	 * does not fetch them again over the user's changes.
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * Keys of the form state kept across a recreation of the screen (rotation, or the process
+	 * being reclaimed while the camera or gallery is in front).
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_COVER_URL = "state_cover_url";
+	private static final String STATE_COVER_FILE = "state_cover_file";
+	private static final String STATE_COVER_PICKED = "state_cover_picked";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
+	 * Cache file holding the cover while the screen is recreated; a bitmap is too large for the
+	 * saved-state bundle.
+	 */
+	private static final String COVER_DRAFT_FILE = "goods_cover_draft.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +145,10 @@
 		view = View.inflate(this, R.layout.activity_goods_add, null);
 		setContentView(view);
 		initView();
+		// A recreated screen takes its form back from the saved state; the server is asked again
+		// only when an edit load had not finished before.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 		loadData();
 	}
 
@@ -144,7 +185,8 @@
 				}
 			}
 		});
-		// Read after the views are bound because loadData, called next, branches on it.
+		// Read after the views are bound because loadData and the state restore, called next,
+		// branch on it.
 		mID=getIntent().getStringExtra("id");
 	}
 
@@ -171,27 +213,8 @@
 					txtInventory.setText(StringUtil.getString(json.getString("Inventory")));
 					lblCategory.setText(StringUtil.getString(json.getString("CategoryName")));
 					mCategoryID = StringUtil.getString(json.getString("CategoryID"));
-					// mBitmap is assigned only when the loader completes, so in edit mode onSubmit
-					// reports a missing cover until the existing cover has finished downloading.
-					ImageLoader.getInstance().displayImage(StringUtil.getString(json.getString("ImageUrl")), imgCover,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingCancelled(String imageUri, View imageView) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-									mBitmap = loadedImage;
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingStarted(String imageUri, View imageView) {
-								}
-							});
+					mCoverUrl = StringUtil.getString(json.getString("ImageUrl"));
+					displayCover(mCoverUrl);
 					
 					// Each server image becomes a PhotoModel flagged as from the network, so
 					// onSubmit takes its Base64 from the model and does not decode a local file.
@@ -204,6 +227,7 @@
 						photos.add(model);
 					}
 					photoSelectAdapter.notifyDataSetChanged();
+					mLoaded = true;
 					stopLoading();
 				} catch (JSONException ex) {
 
@@ -215,6 +239,109 @@
 			}
 		});
 		handler.Start();
+	}
+
+	/**
+	 * Shows the server cover in imgCover. mBitmap is assigned only when the loader completes, so
+	 * in edit mode onSubmit reports a missing cover until the existing cover has finished
+	 * downloading.
+	 */
+	private void displayCover(String url) {
+		ImageLoader.getInstance().displayImage(url, imgCover, new ImageLoadingListener() {
+			@Override
+			public void onLoadingCancelled(String imageUri, View imageView) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+				mBitmap = loadedImage;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View imageView) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, mCategoryID);
+		outState.putString(STATE_CATEGORY_NAME, lblCategory.getText().toString());
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photos));
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putString(STATE_CAMERA_PATH, mPhotosPopup != null ? mPhotosPopup.imgUrl : mPendingCameraPath);
+		outState.putString(STATE_COVER_URL, mCoverUrl);
+		outState.putBoolean(STATE_COVER_PICKED, "1".equals(imgCover.getTag()));
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		// The cover goes to a cache file rather than into the bundle, which has a tight size limit.
+		if (mBitmap != null) {
+			File coverFile = new File(getCacheDir(), COVER_DRAFT_FILE);
+			if (saveCoverDraft(coverFile))
+				outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts the form back from a saved state. Returns false when the goods being edited had not
+	 * been loaded yet, so the caller still has to fetch them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (mID != null && !mID.equals(""))
+			lblCaption.setText("编辑宝贝");
+		String categoryId = state.getString(STATE_CATEGORY_ID);
+		mCategoryID = categoryId == null ? "" : categoryId;
+		// An empty id means no category was chosen, so the layout's own label stays.
+		if (!mCategoryID.equals(""))
+			lblCategory.setText(state.getString(STATE_CATEGORY_NAME));
+		List<PhotoModel> saved = (List<PhotoModel>) state.getSerializable(STATE_PHOTOS);
+		if (saved != null) {
+			photos.clear();
+			photos.addAll(saved);
+			photoSelectAdapter.notifyDataSetChanged();
+		}
+		mImageUri = state.getParcelable(STATE_IMAGE_URI);
+		mPendingCameraPath = state.getString(STATE_CAMERA_PATH);
+		String coverUrl = state.getString(STATE_COVER_URL);
+		mCoverUrl = coverUrl == null ? "" : coverUrl;
+		String coverFile = state.getString(STATE_COVER_FILE);
+		if (coverFile != null) {
+			Bitmap cover = BitmapFactory.decodeFile(coverFile);
+			if (cover != null) {
+				mBitmap = cover;
+				imgCover.setImageBitmap(cover);
+				if (state.getBoolean(STATE_COVER_PICKED))
+					imgCover.setTag("1");
+			}
+		}
+		// The server cover had not finished downloading before the screen went away.
+		if (mBitmap == null && !mCoverUrl.equals(""))
+			displayCover(mCoverUrl);
+		mLoaded = state.getBoolean(STATE_LOADED);
+		return mID == null || mID.equals("") || mLoaded;
+	}
+
+	private boolean saveCoverDraft(File file) {
+		// PNG is lossless, so repeated recreations do not degrade the cover.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The draft is only needed across a recreation; a real exit removes it.
+		if (isFinishing())
+			new File(getCacheDir(), COVER_DRAFT_FILE).delete();
 	}
 
 	@Override
@@ -363,7 +490,8 @@
 			// A cancelled shot keeps the current cover.
 			if (resultCode != RESULT_OK)
 				break;
-			// Depends on mImageUri set in showMenu before the camera was launched.
+			// Depends on mImageUri set in showMenu before the camera was launched, or restored
+			// from the saved state when the screen was recreated meanwhile.
 			String path = UtilHelper.getPath(this, mImageUri);
 			this.mBitmap = PictureUtil.getSmallBitmap(path);
 			imgCover.setImageBitmap(mBitmap);
@@ -371,7 +499,10 @@
 			break;
 		case PhotosPopupWindow.REQUEST_CAMERA:// 拍照
 			if (resultCode == RESULT_OK) {
-				PhotoModel photoModel = new PhotoModel(mPhotosPopup.imgUrl);
+				// After a recreation the popup is gone and the path comes from the saved state.
+				String cameraPath = mPhotosPopup != null ? mPhotosPopup.imgUrl : mPendingCameraPath;
+				mPendingCameraPath = null;
+				PhotoModel photoModel = new PhotoModel(cameraPath);
 				// When the list is already at four photos the shot is not added and a limit toast
 				// is shown; otherwise it is added unless PhotoModel equality finds it already
 				// there.
@@ -430,8 +561,8 @@
 		});
 		btnCamera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fresh URI is made on each camera tap and kept in the field so the
-				// PIC_FROM_CAMER result can find the photo.
+				// A fresh URI is made on each camera tap and kept in the field, and in the saved
+				// state, so the PIC_FROM_CAMER result can find the photo.
 				mImageUri = UtilHelper.generateImageUri();
 				UtilHelper.doTakePhoto(GoodsAddActivity.this, mImageUri, PIC_FROM_CAMER);
 				dlg.dismiss();
